The start client reply gives most backend services a server and a separate port, and this model only exposes the two raw values. Anyone who needs an address has to join them by hand, knowing that some ports are ints where 0 means the key was absent while others are text that may be null. It is easy to end up with "host:0" or "host:null".

The model should offer one ready address per service that has both settings. An unusable port is left out, a missing server gives null, and stray trailing slashes do no harm. Existing fields and parsing stay as they are.

The model is a plain holder that Gson fills, and its header says that nothing checks the values: a missing key leaves a String null and a number at 0. That is a reasonable contract for raw fields. It also means that the meaning of a missing port lives only in comments, and every reader of the fields has to remember it when a server and a port become one address.

What makes this awkward is that the ports do not share a type. The comment above catalogApiPort says that ports there are ints and read as 0 when absent, while the one above rewardsApiPort says that this port is a String kept as text, and that the chatbot and referral ports are Strings too. So the two obvious concatenations fail in different ways. With a catalog server of "api.example.com" and no port key, server plus colon plus port gives "api.example.com:0". The same join for rewards gives "api.example.com:null". Neither is an address anyone can use.

I want the join to live next to the data, because this class is the only place that knows which ports are ints, which are text, and what absence looks like for each. A StartClientResponse carries a StartClient in its public result field, so whoever holds a response can reach the new methods directly, with no further plumbing.

The shape I settle on is one public method per service that has both a server and a port: getCatalogApiAddress, getPricingApiAddress and so on, twelve in all. Each is a single line that hands its two fields to a shared private toAddress. A single method taking a service name or an enum would be shorter, but it would add a second vocabulary for services beside the field names. A method named after its fields is easy to find, and a wrong one does not compile.

Another option is to change the text ports to int so that all of them match. I reject that. The fields are public, so code that reads rewardsApiPort as a String would stop compiling, and Gson fails the whole parse when it meets text that is not a number for an int field. Keeping the text and interpreting it only when an address is asked for leaves parsing exactly as tolerant as it is today.

For the rules, I start with the server. If it is null, or nothing is left after trimming whitespace and trailing slashes, the result is null. A null String is already how this class says that a key was missing, so callers meet the same signal as on the raw field. Returning an empty string or something like ":8443" would only push the failure further along to the network code.

The port comes next. Anything outside 1 to 65535 is treated as not given, and the address is then the server alone. That covers 0 from an absent key, and also a negative or oversized number. For the text ports, parsePort turns null, an empty string or something like "abc" into 0, so they fall under the same rule instead of needing a second one. I trim the text before parsing, since a stray space is harmless and Integer.parseInt would refuse it.

Leaving out a bad port silently is a judgement call. The alternative is to throw, but a holder whose header promises no checks should not start raising exceptions over one service's setting. With the port omitted, the client most likely falls back to the default for its scheme. The raw field is still there for anyone who wants to detect the bad value, and the documentation on the first method states the rule.

Trailing slashes matter because the port has to sit right after the host. Take a server of "https://api.example.com/" with port 8443. A plain join gives "https://api.example.com/:8443", where the port has become part of the path. The new code strips the slash first and gives "https://api.example.com:8443". I strip in a loop, so a doubled slash is handled too, and the stripping also applies when no port follows, which keeps the form of the result consistent.

I do not try to detect a server value that already contains a port. If the reply carried "api.example.com:8443" as the server and 8443 as the port, the result would hold the port twice. Since the model reads the port from its own key, that is probably not how the values arrive, but it should be checked against a real reply before callers move over. Guessing at it here would need real URL parsing, and the values may or may not carry a scheme.

The address stops at the port on purpose. The version prefixes and chatbotApiPath stay separate, because nothing here says how they are joined, with or without a slash for example. I say so on chatbotApiPath, since chatbot is the case where a reader could most easily expect the path to be included. Likewise instoreServer has no port field, so it gets no address method, and a short comment spares the next reader from hunting for one.

Referral needs a word as well, because it has two pairs: referralApiServer with its port, and referralV4ApiServer with its port. Falling back from one to the other when a server is missing is tempting, but the two may well speak different versions, so a silent swap could send requests to the wrong place. Each method looks only at its own pair, and the comment on the v4 server says that.

Gson works from fields and ignores methods, so adding these does not alter which keys are read or what the fields hold after parsing. The Call<StartClient> that StartClientApi passes to getResponse keeps its type. The header sentence claiming that nothing here checks the values would no longer be quite true, so I narrow it to the fields and describe the address methods beside it. The comments on the int and text ports get a line each, so that the rule can be found from the field.

A test should pin both port types. For catalog: server "api.example.com" with port 8443 gives "api.example.com:8443", port 0 gives "api.example.com", and a null server gives null whatever the port is. For rewards: "8443" and " 8443 " both give the port, while null, "abc" and "70000" leave it out. It should add the boundaries 1, 65535 and 65536, a server with a trailing slash, and a server that is only a slash, which gives null. One check per remaining method, with distinct values for every field, would catch a method wired to the wrong pair, which is the likeliest mistake in twelve nearly identical lines.

@@ -2,9 +2,10 @@
  * Plain data holder that Gson fills from the start client JSON reply: each annotated field takes
  * the value under its @SerializedName key, so a Java field can be renamed freely but the key
  * string must keep matching the reply. It carries per-service server, port, version-prefix and TTL
- * settings, content URLs, feature flags and version gating values. Nothing here checks the values;
- * a key missing from the JSON leaves a String field null and a numeric or boolean field at 0 or
- * false.
+ * settings, content URLs, feature flags and version gating values. The fields are not checked; a
+ * key missing from the JSON leaves a String field null and a numeric or boolean field at 0 or
+ * false. The address methods at the end join the server and port of one service and cope with such
+ * missing values; they read the fields and never change them.
  */
 package com.sec.android.milksdk.core.net.startclient.model;
 
@@ -67,7 +68,8 @@
     public String catalogApiServer;
 
     /**
-     * Ports and TTLs here are ints and read as 0 when their keys are absent.
+     * Ports and TTLs here are ints and read as 0 when their keys are absent. The address methods,
+     * such as getCatalogApiAddress(), leave a port of 0 out.
      */
     @SerializedName("catalog_api_port")
     public int catalogApiPort;
@@ -125,7 +127,8 @@
 
     /**
      * Unlike the int ports above, this port is a String, so the JSON value is kept as text; the
-     * chatbot and referral ports below are Strings too.
+     * chatbot and referral ports below are Strings too. Their address methods read the text as a
+     * number and leave the port out when it is not one.
      */
     @SerializedName("rewards_api_port")
     public String rewardsApiPort;
@@ -149,6 +152,9 @@
 
     public String sup_flow_url;
 
+    /**
+     * No port is read for this server, so it has no address method.
+     */
     @SerializedName("instore_server")
     public String instoreServer;
 
@@ -158,6 +164,10 @@
     @SerializedName("referral_api_port")
     public String referralApiPort;
 
+    /**
+     * A pair of its own with the v4 port below; neither referral address method falls back to the
+     * other pair.
+     */
     @SerializedName("referral_v4_api_server")
     public String referralV4ApiServer;
 
@@ -185,6 +195,9 @@
     @SerializedName("server_timestamp")
     public long server_timestamp;
 
+    /**
+     * Not part of getChatbotApiAddress(), which holds the server and port only.
+     */
     @SerializedName("chatbot_api_path")
     public String chatbotApiPath;
 
@@ -215,4 +228,96 @@
      */
     @SerializedName("chatVersion")
     public String chatVersion;
+
+    /**
+     * The catalog server and port as one address, such as "host:8443".
+     *
+     * All address methods follow the same rules. The port is left out when the reply gives none,
+     * or gives one that is not a number from 1 to 65535. Whitespace around the server and slashes
+     * at its end are dropped. Version prefixes and paths are not added.
+     *
+     * @return the address, or null when the reply names no server
+     */
+    public String getCatalogApiAddress() {
+        return toAddress(catalogApiServer, catalogApiPort);
+    }
+
+    public String getPricingApiAddress() {
+        return toAddress(pricingApiServer, pricingApiPort);
+    }
+
+    public String getRadonApiAddress() {
+        return toAddress(radonApiServer, radonApiPort);
+    }
+
+    public String getSearchApiAddress() {
+        return toAddress(searchApiServer, searchApiPort);
+    }
+
+    public String getEcomApiAddress() {
+        return toAddress(ecomApiServer, ecomApiPort);
+    }
+
+    public String getRewardsApiAddress() {
+        return toAddress(rewardsApiServer, parsePort(rewardsApiPort));
+    }
+
+    public String getChatbotApiAddress() {
+        return toAddress(chatbotApiServer, parsePort(chatbotApiPort));
+    }
+
+    public String getReferralApiAddress() {
+        return toAddress(referralApiServer, parsePort(referralApiPort));
+    }
+
+    public String getReferralV4ApiAddress() {
+        return toAddress(referralV4ApiServer, parsePort(referralV4ApiPort));
+    }
+
+    public String getUserDataAddress() {
+        return toAddress(userDataServer, userDataPort);
+    }
+
+    public String getUserProfileAddress() {
+        return toAddress(userProfileServer, userProfilePort);
+    }
+
+    public String getKryptonHttpProxyAddress() {
+        return toAddress(kryptonHttpProxyServer, kryptonHttpProxyPort);
+    }
+
+    /**
+     * Slashes at the end of the server go first, since a port written after them would become part
+     * of the path.
+     */
+    private static String toAddress(String server, int port) {
+        if (server == null) {
+            return null;
+        }
+        String address = server.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * Gives 0, the value of an absent int port, for text that is missing or not a number.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
